The Query tab is only ever tried against a single stored customer. The current test checks for exactly one selected object and one deleted object. It would still pass if the tab listed only the first match, miscounted several, or deleted just one row of many. It also never checks the database itself after a delete.

I want coverage for the case where several runs store customers of the same name. Executing a query should list every one of them with a matching count line. Deleting through a query should leave nothing behind in the simulator database.

The query test submits the PlaceOrder flow once and opens the QueryPanel. It runs ByName with ANN and asserts two things about the output: it contains `<name>ANN</name>` and it ends in "\n1 object(s) selected". Then, after the bad-parameter dialog, it deletes with NewerThan 41, expects "1 object(s) deleted", and confirms that NewerThan 0 reports "No objects selected". Every number in that test is 1. A panel that shows only the first result, or a delete that stops after one row, would satisfy it.

The checks also have two weak spots with one row. The contains check passes just as well if the name appears once or three times. The "No objects selected" line only shows what the query layer now sees. It does not show what the database holds. The file already has `customers(database)`, which counts rows in CUSTOMERS over a direct H2 connection, but the query test never uses it.

I want a second case that stores two customers and follows them through select and delete. `submitOrder()` already clears the output, sets the inputs, submits and waits for the run to end. Calling it twice in a row should therefore store two customers. That rests on each run persisting a new Customer rather than updating the stored one, which is probably so since the entity has no key visible in the order flow. The new test asserts it at once with `customers("simulatordb")`, so a wrong assumption fails at a clear point. I add a small `submitOrders(int times)` that loops over `submitOrder()`. The name is plural, so it cannot clash with the existing no-argument helper that other tests call.

Which database the default deploy writes to matters here. In the resource test, the mapping dialog offers "simulatordb" first. Create Schema runs on "simulatordb", and once the reference is mapped back, orders land there. So the untouched default is probably simulatordb as well. That is the database I count in both query tests. The resource test itself only switches to otherdb after an explicit choice and a redeploy.

To check the listing rather than just its trailer, I need the number of times `<name>ANN</name>` stands in the output. I write a static `occurrences(text, part)` next to `waitForOutput`. It walks `indexOf` forward by the part's length and counts non-overlapping matches. Other approaches were available. A regex split would be more awkward for an XML fragment with angle brackets. `String.split` on the fragment drops trailing empties and miscounts a match at the very end. The `indexOf` loop is plain and exact.

For the output "<name>ANN</name>...\n1 object(s) selected", the present lines only learn that the name is there. The new assertion in the existing test pins it at exactly 1. In the new test, the output after two submits is expected to hold the fragment twice and end in "\n2 object(s) selected". A panel that printed the count correctly but rendered only one object would now fail.

The delete side mirrors this. NewerThan 41 deleted the one customer in the existing test, so with two customers built from the same order it should select both. The panel should then report "2 object(s) deleted". Right after that, `customers("simulatordb")` must be 0, and NewerThan 0 must again give "No objects selected". I also add the same zero-row check to the existing test after its single delete. There it ties the panel's message to the real table. None of the existing assertions change. The contains check and the endsWith check stay as they are, and the count check sits beside them.

A few edge cases matter. `waitForOutput` waits for "selected" or "deleted" anywhere in the text area. The sequence Execute, Delete, Execute alternates those words, so each wait matches the new output and not the previous one. That is the same pattern the existing test relies on. `occurrences` gets an empty count of 0 when the part never appears, and the loop ends because `indexOf` returns -1. I use the JUnit `assertEquals(String, long, long)` overload with the output as the message, so a failure prints what the panel showed. The `assertTrue(found, ...)` checks already in the file do the same.

No other helpers need to change. `runQuery` already sets the entity, query and parameter, then presses the button. `customers` already opens the database with AUTO_SERVER so it can read while the simulator holds the file. The second submit clears the output before it runs, so its wait cannot be satisfied by the first run's text.

Together, the two query tests pin down the one-row case and the two-row case. They cover the selected count, the listed objects, the deleted count and the rows left in simulatordb afterwards. If a future change makes the query tab truncate results or delete only the first match, these tests fail at that exact step.

@@ -93,6 +93,8 @@
     // One submit stores one customer, so the count line must read exactly 1.
     assertTrue(found, found.contains("<name>ANN</name>")
         && found.endsWith("\n1 object(s) selected"));
+    // The stored customer is listed exactly once, not merely present.
+    assertEquals(found, 1, occurrences(found, "<name>ANN</name>"));
 
     // the parameters are parsed by their type: an Integer must be a number
     runQuery(query, "NewerThan", "forty", "Execute");
@@ -102,7 +104,29 @@
     press(dialog("Incorrect Value"), "OK");
     runQuery(query, "NewerThan", "41", "Delete");
     assertEquals("1 object(s) deleted", waitForOutput(query, "deleted"));
+    // The database itself no longer holds the customer, not just the query's view of it.
+    assertEquals(0, customers("simulatordb"));
     // NewerThan 0 now selecting nothing shows that the delete removed the only stored customer.
+    runQuery(query, "NewerThan", "0", "Execute");
+    assertEquals("No objects selected", waitForOutput(query, "selected"));
+  }
+
+  @Test
+  public void queryTabSelectsAndDeletesEveryStoredCustomer() throws Exception {
+    // Two runs of the same order store two customers of the same name in the default database.
+    submitOrders(2);
+    assertEquals(2, customers("simulatordb"));
+    QueryPanel query = call(() -> find(frame.getContentPane(), QueryPanel.class));
+    runQuery(query, "ByName", "ANN", "Execute");
+    String found = waitForOutput(query, "selected");
+    // Each stored customer is listed once, and the count line covers them all.
+    assertEquals(found, 2, occurrences(found, "<name>ANN</name>"));
+    assertTrue(found, found.endsWith("\n2 object(s) selected"));
+
+    // A delete through a query removes every customer it selects, not only the first.
+    runQuery(query, "NewerThan", "41", "Delete");
+    assertEquals("2 object(s) deleted", waitForOutput(query, "deleted"));
+    assertEquals(0, customers("simulatordb"));
     runQuery(query, "NewerThan", "0", "Execute");
     assertEquals("No objects selected", waitForOutput(query, "selected"));
   }
@@ -219,6 +243,13 @@
         && String.valueOf(frame.getOutputData("Default")).contains("<name>ANN</name>")));
   }
 
+  /** Runs the flow PlaceOrder the given number of times, waiting for each run to end. */
+  void submitOrders(int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      submitOrder();
+    }
+  }
+
   void redeploy() throws Exception {
     menu(frame.getJMenuBar(), "Tools", "Redeploy");
     // Redeploying is finished once the simulator reports deployed and the entity selector is
@@ -284,6 +315,15 @@
         .get();
   }
 
+  /** The number of non-overlapping times the part stands in the text. */
+  static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   static String waitForOutput(QueryPanel query, String text) {
     // Waits for the text to appear, then reads the area again to return all of it.
     waitFor("the query output", () -> get(() -> find(query, JDataTextArea.class).getText()
